The envelopes that the `RemoteCallInterceptor` tests build always carry the number 7 as their payload. Real responses carry objects, lists, text or null, and a payload may even hold a status of its own. An interceptor that rewrites a payload, or takes its verdict from a status inside it, could therefore go unnoticed.

Let the tests choose the payload. Check that successful bodies of other shapes arrive unchanged, that only the envelope's own status decides between success and failure, and that a null payload leaves the re-login and postal code outcomes alone. Existing checks must keep their envelopes.

The `envelope` helper takes a code and a message, and it writes `"value":7` as a fixed part of the string. Every body built with it therefore has the same scalar payload, whichever status it carries. The tests can vary what the server says about the call, but not what the server returns with it.

That matters because the interceptor has two duties towards the payload: to hand it on intact and to ignore it when judging the call. The number 7 is a weak probe for both. If the interceptor parsed the body and wrote it out again, 7 would come out as 7, whereas `2.50` could turn into `2.5` and a null field could disappear. A number also cannot contain a nested `status`, so a search that finds the wrong `status` object has nothing to trip over.

I give `envelope` a third parameter, `value`, which holds raw JSON and defaults to `"7"`. With that default, `envelope(4000, "no money")` still yields `{"status":{"code":4000,"message":"no money","name":""},"value":7}`, exactly as it does now, so existing calls need no attention. The alternative is to write complete bodies by hand in each new test, but that repeats the status part every time and hides the one thing that differs. A parameter of type `Any` is no better, because a string would then need quoting rules inside the helper. Raw JSON matches the way the message is already inserted. The KDoc has to say so, since a text payload must bring its own double quotes.

The first new test sends status 0 with null, a quoted text, an empty list, a list of objects and an object with escaped quotes. It compares the returned string with the body that was sent. For `value = "null"` the body is `{"status":{"code":0,"message":"","name":""},"value":null}`, and the test expects that same string back. The exact comparison is deliberate: comparing parsed JSON would accept a changed number format or a dropped null. If the interceptor throws instead, `call` probably returns the exception, as the casts on its result suggest, and the comparison still fails.

The nested status needs a check in both directions, and the helper can build its own payload for that. `envelope(0, value = envelope(4000, "no money"))` has a successful outer status around a failed inner one, so the body must come back whole and the bus must stay silent. `envelope(4000, "no money", value = envelope(0, "done"))` is the reverse: the call must fail with `INSUFFICIENT_BALANCE` and the message "no money". One direction alone is not enough. An interceptor that reads the last `status` fails both tests, but one that lets any success win would pass the first, and one that lets any failure win would pass the second.

A null payload deserves its own check on failing calls, because a failed call has little reason to return data. I use -401 on `deposits`, which must still give `isReLogin` and `ShouldLogin`, and 4030 on `user/address`, which must still give a `GeneralException` and a dialog event whose address is "Tehran". Both calls share one test, so the events are read at indexes 0 and 1 in call order. I do not repeat every code with every payload, because these two cover one failure that carries a server status and one that does not.

What I cannot settle from the tests alone is how `RemoteCallInterceptor` reads the body. It probably parses the status and passes the original text on, in which case all the new cases hold without any change to it. That still has to be confirmed by running them. If one fails, the interceptor is what needs attention, and the expectation should not be relaxed to suit it.

Nothing outside the tests is affected. The helper is private, the new parameter comes last and has a default, and no existing assertion changes. The new cases use only the exception types, events and status constants that the tests already work with, so no import is needed.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Builds {"status":{"code":c,"message":m,"name":""},"value":7}; the message is inserted raw,
-     * so it must contain no double quotes.
+     * Builds {"status":{"code":c,"message":m,"name":""},"value":v}; the message is inserted raw,
+     * so it must contain no double quotes. The value is raw JSON of any type, so a text payload
+     * has to bring its own double quotes.
      */
-    private fun envelope(code: Int, message: String = "") =
-        """{"status":{"code":$code,"message":"$message","name":""},"value":7}"""
+    private fun envelope(code: Int, message: String = "", value: String = "7") =
+        """{"status":{"code":$code,"message":"$message","name":""},"value":$value}"""
 
     @Test
     fun `status 0 passes the whole body on`() {
@@ -49,8 +50,40 @@
     }
 
     @Test
+    fun `status 0 passes a payload of any shape on unchanged`() {
+        val payloads = listOf(
+            "null",
+            "\"7\"",
+            "[]",
+            """[{"id":1,"amount":2.50},{"id":2,"amount":null}]""",
+            """{"title":"a \"quoted\" word","tags":[]}"""
+        )
+        for (value in payloads) {
+            val body = envelope(0, value = value)
+            assertEquals(body, call("deposits", body))
+        }
+        events.assertNoValues()
+    }
+
+    @Test
+    fun `a failed status inside the payload does not fail a successful call`() {
+        val body = envelope(0, value = envelope(4000, "no money"))
+        assertEquals(body, call("transfer", body))
+        events.assertNoValues()
+    }
+
+    @Test
     fun `listed error codes fail the call with the server status`() {
         val error = call("transfer", envelope(4000, "no money")) as ObnevelServerException
+        assertEquals(Status.StatusCodes.INSUFFICIENT_BALANCE, error.status.code)
+        assertEquals("no money", error.status.message)
+        events.assertNoValues()
+    }
+
+    @Test
+    fun `a successful status inside the payload does not hide a listed error`() {
+        val body = envelope(4000, "no money", value = envelope(0, "done"))
+        val error = call("transfer", body) as ObnevelServerException
         assertEquals(Status.StatusCodes.INSUFFICIENT_BALANCE, error.status.code)
         assertEquals("no money", error.status.message)
         events.assertNoValues()
@@ -87,6 +120,15 @@
     }
 
     @Test
+    fun `a null payload leaves the re-login and postal code outcomes alone`() {
+        val unauthorized = call("deposits", envelope(-401, value = "null")) as ObnevelServerException
+        assertTrue(unauthorized.isReLogin)
+        assertTrue(call("user/address", envelope(4030, "Tehran", value = "null")) is GeneralException)
+        assertTrue(events.values()[0] is BusEvent.ShouldLogin)
+        assertEquals("Tehran", (events.values()[1] as BusEvent.RealStateMismatchPostalCodeErrorDialog).address)
+    }
+
+    @Test
     fun `an empty body fails as an io error`() {
         val error = call("deposits", "")
         // ObnevelServerException is itself an IOException, so it is excluded explicitly.
